In split payment mode a customer can type an amount for a payment method. As soon as they select or deselect another method, that amount is overwritten, because every share is recalculated evenly. Anyone who wants exactly 10.00 on one card has to retype it after each tap.

Amounts the customer typed should survive such a tap, with the rest of the total shared among the other selected methods. If nothing would be left for the others, or no other method is left to take the rest, the total should be split evenly over all selected methods, as happens today. Restored amounts do not count as typed.

When a row is tapped in split mode, populateAmount takes its last branch. It inserts an empty placeholder for a newly selected method or drops the entry of a deselected one, and then walks over every key in splitAmounts. Each key gets defaultAmount, except the last, which gets whatever remains so that the cents add up. Nothing in that loop asks where the existing value came from, so a figure the customer entered by hand is replaced just like a computed one.

The cause is missing information rather than wrong arithmetic. The text watcher writes typed text into amountsByItem, and populateAmount assigns amountsByItem = splitAmounts, so typed and computed values end up side by side in one map as plain strings. By the time of the next tap there is no way to tell them apart. The adapter has to remember which methods carry an amount the customer chose, and the toggle calculation has to respect that.

Take a total of 50.00 with methods A and B at 25.0 each. The customer types 10.00 for A and then taps C. Under the present lines defaultAmount is 16.67, so two methods receive 16.67 and the last key receives 16.66; the 10.00 is gone. With the new lines A keeps "10.00", the remaining amount is 40.0, two methods share it, and B and C each get 20.0. The shares still add up to 50.00, and the figure the customer cared about is untouched.

I keep the marks in a separate set of methods instead of changing what the map holds. The amount map is handed to the callback through onAmountUpdate, so altering its value type or mixing in a marker would reach beyond this class. The payment fragment builds the adapter with itself and the basket total, and neither that constructor nor the map's type needs to move. I also considered adjusting the other shares on every keystroke, but that would make numbers jump while somebody is halfway through typing 10.00, and it would be a much larger change in behaviour than is wanted.

The delicate part is deciding what counts as typing. The watcher fires for any text change, including text the adapter puts into the field when a row is bound. If those counted, every share would soon be marked and nothing would be left to redistribute. I use focus as the test: a change while the amount field has focus comes from the customer, and a change without it never adds a mark. A rebind probably happens after the field has lost focus, but that is worth checking on a device with the cursor still in the field.

Some typed amounts cannot be honoured. If A holds 60.00 against a total of 50.00, nothing is left for a newly tapped C. If A holds 10.00 and B is deselected, A is the only method left and nobody can take the other 40.00. In both situations I forget the marks and split the total evenly over all selected methods. For the second one that gives A 50.0, exactly as the present loop does. A typed amount equal to the full total is treated the same way, since a share of zero for a method just selected would make no sense.

The toggle path now has to parse typed strings, which the present loop never does. An empty string is safe, because the watcher's empty branch removes the method from the map, and I drop its mark there too. The placeholder is also safe, because the toggled row loses its mark before any parsing. A lone decimal point is not empty yet is no number, so the watcher does not treat it as a typed amount, and the row goes back to sharing.

The marks must not outlive the split state they describe. Turning split off clears splitAmounts and amountsByItem, so the marks go as well; otherwise a fresh even split would start with rows wrongly held fixed. Preselected amounts likewise begin with a clean set, so restored values are redistributed on a tap as they are now. Removing a row forgets its mark alongside its position and amount.

With no marks the results should match the present ones. The list of sharing methods is then the whole key set in the same order, the last one still absorbs the rounding remainder when it is positive, and the divisor is the number of sharing methods, which in normal use equals selectedCount. The comment on selectedCount says the total is divided by it, and that is no longer the full story once typed shares are set aside, so it needs correcting.

A test should pin the 50.00 example through to 10.00, 20.0 and 20.0, and the untouched case of three methods giving 16.67, 16.67 and 16.66. It should also cover the two fallbacks, and a typed method that is deselected and selected again, which must come back with a computed share. Finally, switching split off and on after typing should yield a plain even split that the next tap redistributes in full.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,10 +57,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Number of methods currently selected in split mode; populateAmount divides the remaining
-     * total by this.
+     * Number of methods currently selected in split mode; populateAmount divides the total by this
+     * for the initial even split.
      */
     private int selectedCount;
+    /**
+     * Methods whose split amount was typed by the customer; populateAmount leaves these amounts
+     * alone when another row is toggled, as long as the other rows can take up the rest.
+     */
+    private final HashSet<PaymentMethodListItem> typedMethods = new HashSet<>();
     /**
      * Count before the latest toggle; populateAmount compares it with selectedCount to tell
      * whether a row was added or removed.
@@ -266,6 +272,7 @@
             selectedPosition = -1;
             selectedIndexes.clear();
             splitAmounts.clear();
+            typedMethods.clear();
             amountsByItem.clear();
             clearTip();
             notifyDataSetChanged();
@@ -410,7 +417,8 @@
             }
         } else {
             // Toggle path: a newly selected method gets a placeholder entry, a deselected one is
-            // removed, and then all entries are redistributed the same way as the even split.
+            // removed, and then whatever the typed amounts leave over is split evenly over the
+            // other entries.
             PaymentMethodListItem paymentMethod = dataList.get(adapterPosition).getPaymentMethod();
 
             if (previousSelectedCount < selectedCount ){
@@ -418,16 +426,37 @@
             } else if (previousSelectedCount > selectedCount){
                 splitAmounts.remove(paymentMethod);
             }
-
-            for (PaymentMethodListItem selectedPaymentMethod: splitAmounts.keySet()){
-                // The last key is found by position in the key array and compared by reference, so
-                // it gets the remainder.
-                if (splitAmounts.keySet().toArray()[splitAmounts.size() - 1] == selectedPaymentMethod && totalPaymentAmounts > 0) {
-                    totalPaymentAmounts = Math.round(totalPaymentAmounts * 100.0) / 100.0;
-                    splitAmounts.put(selectedPaymentMethod, Double.toString(totalPaymentAmounts));
+            // The toggled row itself always starts over with a computed share.
+            typedMethods.remove(paymentMethod);
+
+            List<PaymentMethodListItem> sharingMethods = new ArrayList<>();
+            double remainingAmount = totalPaymentAmounts;
+            for (Map.Entry<PaymentMethodListItem, String> entry: splitAmounts.entrySet()) {
+                if (typedMethods.contains(entry.getKey())) {
+                    remainingAmount -= Double.parseDouble(entry.getValue());
                 } else {
-                    splitAmounts.put(selectedPaymentMethod, Double.toString(defaultAmount));
-                    totalPaymentAmounts -= defaultAmount;
+                    sharingMethods.add(entry.getKey());
+                }
+            }
+            remainingAmount = Math.round(remainingAmount * 100.0) / 100.0;
+
+            // Typed amounts that leave nothing for the other rows, or no row to take the rest, are
+            // given up in favour of an even split over every selected method.
+            if (!typedMethods.isEmpty() && (sharingMethods.isEmpty() || remainingAmount <= 0)) {
+                typedMethods.clear();
+                sharingMethods = new ArrayList<>(splitAmounts.keySet());
+                remainingAmount = totalPaymentAmounts;
+            }
+
+            double sharedAmount = Math.round((remainingAmount / sharingMethods.size()) * 100.0) / 100.0;
+            for (int i = 0; i < sharingMethods.size(); i++) {
+                // The last sharing method gets the remainder.
+                if (i == sharingMethods.size() - 1 && remainingAmount > 0) {
+                    remainingAmount = Math.round(remainingAmount * 100.0) / 100.0;
+                    splitAmounts.put(sharingMethods.get(i), Double.toString(remainingAmount));
+                } else {
+                    splitAmounts.put(sharingMethods.get(i), Double.toString(sharedAmount));
+                    remainingAmount -= sharedAmount;
                 }
             }
             previousSelectedCount = selectedCount;
@@ -553,6 +582,7 @@
     public void removeItem(int position) {
         amountsByItem.remove(dataList.get(position).getPaymentMethod());
         selectedIndexes.remove(dataList.get(position).getPaymentMethod());
+        typedMethods.remove(dataList.get(position).getPaymentMethod());
         for (Map.Entry<PaymentMethodListItem, Integer> entry : selectedIndexes.entrySet()) {
             if (entry.getValue() > position) {
                 entry.setValue(entry.getValue() - 1);
@@ -600,6 +630,7 @@
     public void setPreselectedAmounts(HashMap<PaymentMethodListItem, String> preselectedAmounts) {
         this.suppressRefresh = true;
         this.splitAmounts.clear();
+        this.typedMethods.clear();
         this.selectedIndexes.clear();
         this.amountsByItem.clear();
         this.splitMode =  true;
@@ -804,10 +835,18 @@
                             // Matching against an empty pattern succeeds only for an empty string.
                             if (!value.matches("")) {
                                 amountsByItem.put(paymentMethod, holder.amountEdit.getText().toString());
+                                // Only a change made while the field has focus is the customer's
+                                // own; a lone decimal point is not an amount yet.
+                                if (".".equals(value)) {
+                                    typedMethods.remove(paymentMethod);
+                                } else if (holder.amountEdit.hasFocus()) {
+                                    typedMethods.add(paymentMethod);
+                                }
                                 holder.radioButton.setChecked(true);
                                 setItemSelected(adapterPosition, true);
                             } else {
                                 amountsByItem.remove(paymentMethod);
+                                typedMethods.remove(paymentMethod);
                                 holder.radioButton.setChecked(false);
                                 setItemSelected(adapterPosition, false);
                             }
